When the page for new colleague followers opens with new fans but the device has no network, it shows a "no network" toast once and then stays on an empty list for good. Reconnecting does not help; the user has to back out and open the page again. The page should notice when connectivity returns while it is still open, and then load the new fans without any user action. This should not add repeated toasts, and nothing should change when the page was opened without new fans.

Today the query for new fans runs in one place only. initData calls queryNewFans once, inside the hasNewFans branch, right after it binds the DoctorListAdapter to fansList. queryNewFans first checks NetworkUtils.isNetworkAvailable. If that returns false, it calls ToastUtils.showNoNetwork and returns. No dialog is shown, no request is built, and subscription stays as it was. That branch is the end of the story: the page keeps the scroll view visible with an empty list, and no later code ever sends the request again.

The root cause is that a failed precondition is treated as final. Nothing records that the query is still owed, and nothing listens for the network coming back. The field comment on subscription already says it stays null when "the network was down", so the current code knows about this case and simply gives up in it. On a phone this is ordinary. Someone taps into the page from the message screen while in a lift or with airplane mode on, turns the network back on, and still looks at a blank list.

Here is a concrete run. The caller in the message fragment starts the page with hasNewFans set to true while the device is offline. Under the present lines the user sees the toast once. fansScrollView is visible, newFansList has no rows, subscription is null, and progressDialog never appears. When the network returns a few seconds later, nothing happens. The state only changes if the activity is destroyed and started again.

I want the page to remember that a query is pending and to send it once the network is available again. I will add a private boolean, queryPending. The no-network branch of queryNewFans sets it, and the sending branch clears it. Both branches keep their current visible behaviour: the toast and the untouched subscription in the first, and the dialog, the request with max "LAST" and the FansQueryCallback subscription in the second.

For the trigger I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only while a query is pending. It is registered from the no-network branch and unregistered as soon as a query is actually sent. onDestroy also unregisters it, next to the existing subscription cleanup. Keeping the receiver alive only while it matters means a page opened with hasNewFans false never registers anything, because queryNewFans is not called on that path. The receiver is held in a field that is null whenever it is not registered, so the register and unregister helpers are idempotent. That matters because both the sending branch and onDestroy call unregister without knowing whether a receiver exists.

The receiver does not call queryNewFans directly. It calls a small retryPendingQuery helper, which does nothing unless queryPending is set, the activity is not finishing, and NetworkUtils.isNetworkAvailable now returns true. The last condition matters because CONNECTIVITY_ACTION is sticky on the platform versions this code targets. Registering the receiver probably delivers the current, still disconnected state at once. If that delivery went straight into queryNewFans, it would hit the no-network branch again and show a second toast. With the availability check in the helper, that first delivery is a no-op, and the toast still appears exactly once per failed attempt made from initData.

I also call retryPendingQuery from onResume, after the existing MobclickAgent calls. The receiver stays registered across pause and resume, so this is a second route rather than the main one. It covers the case where the user leaves for system settings, turns on wifi, and comes back before the broadcast is handled. On the first onResume after onCreate the helper either finds nothing pending or finds the network still down, so it has no effect there. Placing it after the analytics calls keeps onPageStart and onResume ordered exactly as they are.

I considered a manual retry, such as tapping the empty area. The layout gives no dedicated view for that. The only tappable empty-state view, lay_no_new_fans, already means "go to all colleagues" and finishes the page with RESULT_OK. Reusing it would change what callers get back. Another option was polling with a handler, but that wastes work while offline, and the platform already announces connectivity changes. A third option was to cancel and resend any in-flight request on every connectivity change. That would fight with FansQueryCallback, which probably dismisses the dialog and fills fansList; a cancelled subscription might leave the dialog showing. Sending only when a query is pending avoids that, because a pending query means none was sent yet.

There are a few edge cases. If the user taps the see-all row while offline, onClick calls finish. A connectivity broadcast arriving before onDestroy would then start a request for a page that is leaving, which is why the helper checks isFinishing. If the network flaps several times, the first available event sends the query and unregisters the receiver, so later events are not delivered. A flap exactly between the availability check and the request behaves like any request sent on a weak network: it goes through FansQueryCallback as today. queryNewFans is public, and an outside caller that uses it while online still gets the same single request. The only extra effect is an unregister that does nothing when no receiver is registered.

Take the earlier run again under the new code. Opening offline with hasNewFans true shows the toast, sets queryPending to true, and registers the receiver. The sticky delivery sees no network and does nothing. When connectivity returns, the broadcast reaches retryPendingQuery, the availability check passes, and queryNewFans takes the sending branch. It clears queryPending, unregisters the receiver, shows progressDialog, sets max to "LAST", and stores the new subscription, which onDestroy can now cancel. Opening online behaves as before except for the idempotent unregister. Opening with hasNewFans false shows the empty layout and touches none of this.

Some comments need updating so they stay true. The class header says initData fires a single query, so it should say that an offline query is held back and sent when connectivity returns. The subscription field comment says it stays null when the network was down; it becomes null only while the network has stayed down since the query was due. The comment at the top of queryNewFans keeps its note about the toast and the untouched subscription, and adds that the query is remembered as pending.

Three imports are needed: android.content.BroadcastReceiver, android.content.IntentFilter, and android.net.ConnectivityManager. Each goes in alphabetical order in the existing android block. registerReceiver and unregisterReceiver come from the activity itself, since BaseActivity is probably an Activity subclass, as its use of getActionBar and startActivityForResult suggests.

A test, probably Robolectric-based since this is activity code, should pin down four things. First, an offline start with hasNewFans true shows one toast, sends no request, and registers one connectivity receiver. Second, sending the connectivity broadcast while still offline neither toasts nor sends. Third, flipping the network to available and sending the broadcast produces exactly one request and leaves no receiver registered. Fourth, with hasNewFans false, no receiver is ever registered. A check that onDestroy leaves no leaked receiver after an offline start would round it off.

@@ -2,7 +2,9 @@
  * Shows the doctors who newly followed the current doctor, or an empty-state layout when the
  * launching intent says there are none. initData reads the hasNewFans extra and picks one of two
  * paths. With new fans, it binds a DoctorListAdapter to the shared fansList and fires a single
- * query whose result goes to FansQueryCallback. Without them, it only shows the empty layout.
+ * query whose result goes to FansQueryCallback. If the network is down at that moment, the query
+ * is held back as pending and sent as soon as connectivity returns while the page is still open.
+ * Without them, it only shows the empty layout.
  * Tapping a row stores its index in selectedPosition and opens DoctorDetailActivity with request
  * code 6003, and onActivityResult writes the returned follow type back into that same row. Both
  * the empty layout and the see-all row open ColleagueAllActivity and close this page with
@@ -11,8 +13,11 @@
 package cn.pelnonex.doctor.activity.colleague;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,9 +78,19 @@
     LoadingDialog progressDialog;
     /**
      * Holds the in-flight query so onDestroy can cancel it; it stays null when the page has no new
-     * fans or the network was down.
+     * fans or the network has been down ever since the query was due.
      */
     private Subscription subscription;
+    /**
+     * True while the new-fans query is still owed because the network was down when it was due;
+     * cleared as soon as the query is actually sent.
+     */
+    private boolean queryPending;
+    /**
+     * Listens for connectivity changes only while queryPending is set, so the query goes out once
+     * the network is back; null whenever no receiver is registered.
+     */
+    private BroadcastReceiver networkReceiver;
     /**
      * Set by onItemClick and read when the detail page returns under request code 6003, so the
      * result is applied to the row that was opened.
@@ -137,10 +152,15 @@
 
     public void queryNewFans() {
         // Without a network only a toast is shown: no dialog appears and subscription keeps its
-        // previous value.
+        // previous value. The query is remembered as pending and is sent again from the
+        // connectivity receiver or from onResume once the network is available.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.showNoNetwork(context);
+            queryPending = true;
+            registerNetworkReceiver();
         } else {
+            queryPending = false;
+            unregisterNetworkReceiver();
             progressDialog.show();
             QueryNewDoctorFansRequest request = app.addCommonParams(new QueryNewDoctorFansRequest());
             // The max field is set to the literal "LAST" on every query.
@@ -149,6 +169,39 @@
             // which receives this activity.
             subscription = app.getNetwork().getSignalClient().defineInteraction(request).compose(RxNettys.<QueryNewDoctorFansResponse>filterProgress())
                     .compose(RxSchedulers.<QueryNewDoctorFansResponse>applySchedulers()).subscribe(new FansQueryCallback(this));
+        }
+    }
+
+    /**
+     * Sends the pending query when the network has come back. Does nothing when no query is
+     * pending, when the page is finishing, or while the network is still unavailable, so a
+     * connectivity event that reports "still offline" does not show the toast again.
+     */
+    private void retryPendingQuery() {
+        if (queryPending && !isFinishing() && NetworkUtils.isNetworkAvailable(context)) {
+            queryNewFans();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The sticky connectivity broadcast is delivered right after registering;
+                // retryPendingQuery ignores it while the network is still down.
+                retryPendingQuery();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -197,6 +250,8 @@
 
     @Override
     public void onDestroy() {
+        // Registered only while a query is pending; must not outlive the page.
+        unregisterNetworkReceiver();
         // Null when no query was ever sent.
         if (subscription != null) {
             subscription.unsubscribe();
@@ -217,6 +272,8 @@
         super.onResume();
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
+        // Covers returning from the system settings with the network turned back on.
+        retryPendingQuery();
     }
 
 
